The chart check that decides whether category, series and show-value names still exist in the data set always ignores letter case. A data set holding "Sales" therefore accepts a chart bound to "SALES", even where the two are different fields, and the stale binding goes unnoticed. Whoever creates the validator should be able to ask for a check that respects case, for all three kinds of name. Surrounding spaces are still ignored, and creating the validator as today keeps the current matching. The check should also stop rewriting the name list it gets from the data set info.

The check takes the list of names from the data set info, trims and upper-cases every entry, and then looks up the chart's category, series and show-value names after giving them the same treatment. Case is lost on both sides before any comparison happens, so no caller can find out that a name matches only by accident of case. That is a sensible default, but it is the only behaviour on offer.

Take a data set with the names "Sales" and " Region ", and a chart whose category is "SALES". Under the present lines the list becomes "SALES" and "REGION", the category normalises to "SALES", the lookup succeeds and categoryEffective stays true. Where names are case-sensitive, that chart points at a field that is not there, and nothing records it. With the strict option the list to compare against is "Sales" and "Region", "SALES" is not in it, and the category loses its effective flag and gets this validator recorded on it. With the default option the outcome is the same as now.

I make the choice a constructor argument. How strictly to compare is a property of the validator someone sets up, not of the individual chart, and the check method receives only the context. Putting a flag on the context instead would mean touching a type that other validators probably share, for something only this comparison needs. A separate strict validator class would duplicate the three lookups for the sake of one differing call.

The class has no declared constructor today, so it can be created without arguments. Once I declare one with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with false, which keeps existing creation code compiling and matching without regard to case. The field is final, so one instance cannot change its rule halfway through its life.

The trimming and upper-casing is currently spelled out four times: once for the list and once for each kind of name. If the option were tested at each of those places, it would be easy for one side to keep its case while the other is upper-cased, and then nearly every name would be reported missing. I put the rule in one small private helper and have all four places call it. The upper-casing call itself stays the plain one, so the default comparison gives the same strings as before.

The list needs more care than the names. The loop writes its results back into the very Vector that getAllBlNames hands over. If that Vector is the data set info's own and not a fresh copy, which still has to be checked, a default check turns "Sales" into "SALES" for everyone who asks later. A strict check on the same data set would then look for "Sales", find only "SALES", and clear a perfectly good item. So the strict option is only trustworthy if the normalised names go into a separate list.

Building that separate list costs one Vector per check, which is small next to the linear lookups already done on it. The one visible difference is that the list from the data set info keeps its original spelling after the check. Code that counted on finding it upper-cased afterwards would notice, but that would be an odd thing to lean on, and I think leaving the source data alone is right in both modes.

Several edges stay as they are. A null name fails on trim today and still does, since the helper calls trim first. Spaces around a name are dropped in both modes, so " Region " matches "Region" under the strict rule too. Category and series are still looked at only when present and still effective, while show values are tested regardless and can overwrite a validator stored earlier. The comments that describe upper-casing and in-place normalising would become untrue, so they are reworded along with the code.

A test should pin down both modes over the same data: category "SALES" against "Sales" stays effective by default and is cleared under the strict rule, with the validator recorded. It should repeat that for a series and for one show value among several, so that only the mismatching index is cleared. A padded name should match in strict mode. Finally, a default check followed by a strict one on the same list should leave "Sales" effective, and the list should still read "Sales" afterwards.

@@ -1,7 +1,7 @@
 /*
  * Checks that each category, series and show-value name still exists in the data set, comparing
- * names after trimming and upper-casing. A missing name clears that item's effective flag and
- * records this validator on it.
+ * names after trimming and, unless exact case is asked for, upper-casing. A missing name clears
+ * that item's effective flag and records this validator on it.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -14,6 +14,29 @@
 
 public class V0 extends ChartValidator
 {
+  // When true, names must agree in case; surrounding spaces are ignored either way.
+  private final boolean exactCase;
+
+  // Compares names without regard to case.
+  public V0()
+  {
+    this(false);
+  }
+
+  // Pass true for data sets in which names such as "Sales" and "SALES" are different items.
+  public V0(boolean exactCase)
+  {
+    this.exactCase = exactCase;
+  }
+
+  // Gives the form in which names are compared. Data set names and chart names must both go
+  // through here, or they would not match.
+  private String normalizeItemName(String name)
+  {
+    String trimmed = name.trim();
+    return exactCase ? trimmed : trimmed.toUpperCase();
+  }
+
   protected ValidationError check(ValidationContext context)
   {
     ChartValidationContext realContext=(ChartValidationContext)context;
@@ -28,15 +51,17 @@
     else
       vec = ((ChartValidationContext) context).getDataSetInfo().getAllBlNames();
 
-    // Normalizes the list in place so the contains checks ignore case and surrounding spaces; for
-    // example " Sales " and "SALES" match.
+    // Normalizes into a separate list so the contains checks ignore surrounding spaces and, unless
+    // exactCase is set, case; for example " Sales " and "SALES" then match. The data set's own list
+    // keeps its spelling, which a later exact-case check depends on.
+    Vector names = new Vector(vec.size());
     for(int i=0;i<vec.size();++i){
-    	vec.set(i, ((String) vec.get(i)).trim().toUpperCase());
+    	names.add(normalizeItemName((String) vec.get(i)));
     }
     
     if (realContext.hasCategory && realContext.categoryEffective)
     {
-      if(!vec.contains(realContext.category.trim().toUpperCase()))
+      if(!names.contains(normalizeItemName(realContext.category)))
       {
         realContext.categoryEffective = false;
         realContext.categoryValidator = this;
@@ -44,7 +69,7 @@
     }
     if ( realContext.hasSeries&&realContext.seriesEffective)
     {
-      if(!vec.contains(realContext.series.trim().toUpperCase()))
+      if(!names.contains(normalizeItemName(realContext.series)))
       {
         realContext.seriesEffective = false;
         realContext.seriesValidator = this;
@@ -55,7 +80,7 @@
     // validator stored earlier.
     for (int i = 0; i < realContext.showValuesCount; i ++)
     {
-      if (!vec.contains(realContext.showValues[i].trim().toUpperCase()))
+      if (!names.contains(normalizeItemName(realContext.showValues[i])))
       {
         realContext.showValuesEffective[i] = false;
         realContext.showValuesValidator[i] = this;
